Saving only the changed records and saving every record are spelled out as two separate walks over the same records, with the same clear-then-write steps. Only one explains why the dirty flag is cleared first, so a later fix could reach one path and miss the other. Keep that behaviour in a single place, with both public save methods working exactly as they do today.

saveDirty and saveAll both take the keys of records, look each record up, call clearDirty and then writeRecord. The only real difference is that saveDirty asks record.isDirty() first, while saveAll goes ahead regardless. The order of the two calls matters: the comment in saveDirty says the flag is cleared before writing so that a change made by the onSave listener leaves the record dirty for the next pass. saveAll depends on the same order but says nothing about it, so someone tidying that method could swap the calls without noticing what is lost.

I want one private loop, saveRecords, that takes a dirtyOnly flag, with saveDirty passing true and saveAll passing false. Having saveDirty and saveAll share only a small clear-and-write helper would keep the ordering in one place, but it would still leave two copies of the iteration. Making saveAll mark everything dirty and then call saveDirty would be worse, because it changes record state merely to steer a loop, and marking a record may well have effects of its own. A boolean parameter is not lovely on a public method, but here it stays private and the two public names already say what is meant.

Take two cached records, "settings" with unsaved changes and "scores" without. Today saveDirty clears and writes "settings" and passes over "scores", while saveAll clears and writes both. With the shared loop, dirtyOnly is true for saveDirty, so "scores" meets the condition dirtyOnly && !record.isDirty() and is skipped, and "settings" is written. For saveAll dirtyOnly is false, the condition fails at once, and both are written. With no records at all, keys.hasNext() is false immediately and neither method writes anything, as now.

The short-circuit is deliberate: saveAll does not query isDirty today and will not start to. I also keep walking the keys and fetching each record by key rather than moving to entries. writeRecord can reach a listener, and a listener could probably touch the map while the loop is running, so I would rather not alter how the iteration behaves in what is meant to be a pure tidy-up. The explanation about clearing first moves into the shared loop, where it covers both ways of saving.

Nothing changes for callers. BaseGame calls preferences.saveAll(), and that method keeps its name, signature and result; so does saveDirty. A test worth having would cache one dirty and one clean record, check that saveDirty writes only the dirty one, and check that saveAll writes both and leaves them clean. A second one should have the onSave listener modify the record it receives and confirm that it is still dirty afterwards, through either method, since that is the ordering the shared loop exists to protect.

@@ -102,18 +102,7 @@
 	}
 
 	public void saveDirty() {
-
-		Keys<String> keys = records.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			DirtyBroadcaster record = records.get(key);
-			if (record.isDirty()) {
-				// Cleared before writing, so a change made by the onSave listener leaves the
-				// record dirty for the next pass.
-				record.clearDirty();
-				writeRecord(key, record);
-			}
-		}
+		saveRecords(true);
 	}
 
 	public String exportRecord(String key, Class<? extends DirtyBroadcaster> cls) {
@@ -205,10 +194,23 @@
 	 * Writes every cached record, whether dirty or not.
 	 */
 	public void saveAll() {
+		saveRecords(false);
+	}
+
+	/**
+	 * Writes the cached records. With dirtyOnly set, records without changes are skipped.
+	 */
+	private void saveRecords(boolean dirtyOnly) {
 		Keys<String> keys = records.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			DirtyBroadcaster record = records.get(key);
+			if (dirtyOnly && !record.isDirty()) {
+				continue;
+			}
+
+			// Cleared before writing, so a change made by the onSave listener leaves the
+			// record dirty for the next pass.
 			record.clearDirty();
 			writeRecord(key, record);
 		}
